Maps outside the highlighted areas are always drawn at exactly half the map's opacity, so applications cannot make the highlighted selection stand out more strongly or more gently. Users want to control how much the rest of the map fades, without changing today's default look.

When highlighted areas are set, paintComponent draws each map twice. The first pass is clipped to the highlighted areas and uses the source opacity. The second pass covers the original clip minus those areas and uses mapSource.opacity / 2.0f. The halving is hard-coded, and the javadoc of setHighlightedAreas promises half opacity. An application that wants the unselected map nearly hidden, or only lightly dimmed, has no way to ask for it. Per-source opacity through setMapOpacity does not help, because it changes the highlighted areas by the same amount.

I'll keep a panel-wide fade factor that defaults to 0.5f, with a public setter. The second pass will multiply the source opacity by it. One factor for the whole panel fits better than one per map source. Highlighting is itself a panel-wide setting, and the fade is about the selection, not about any single map. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, so the default rendering is unchanged. For a source at opacity 1.0, the outside is drawn at 0.5 both now and by default after the change. With the factor set to 0.2, it is drawn at 0.2. For a source at 0.8, the default still gives 0.4.

The setter rejects values outside 0 to 1 with an IllegalArgumentException, worded like the messages in getCoordinate. I write the check as a negated "within range" test so that NaN is rejected too, since NaN fails both plain comparisons. A factor of 0 hides everything outside the highlights, and 1 turns fading off. The setter calls repaint() so the new value shows at once, the same way setNavigationLocation does. The javadoc of setHighlightedAreas and the comment on the second pass both say "half", so both need updating to point at the factor.

A test should check three things. The default factor still gives half opacity. Values just outside the range and NaN throw. Boundary values 0 and 1 are accepted. Existing callers never touch highlighting, so nothing changes for them.

@@ -73,6 +73,10 @@
     private List<Long> paintTimes = new LinkedList<Long>();
     private JPopupMenu popupMenu;
     private Coordinate popupMenuTriggerCoordinate;
+    /**
+     * Opacity factor applied to the maps outside the highlighted areas.
+     */
+    private float highlightFadeFactor = 0.5f;
 
     public MapPanel(NavigationLocation navigationLocation) {
         this(navigationLocation, null);
@@ -285,7 +289,8 @@
     }
 
     /**
-     * Areas which stay fully visible when drawing the map; everything outside them is drawn at half opacity.
+     * Areas which stay fully visible when drawing the map; everything outside them is drawn faded, at half opacity
+     * unless changed with {@link #setHighlightFadeFactor(float)}.
      * This makes the selected areas stand out on the map.
      *
      * @param areas areas to highlight when drawing the map.
@@ -294,6 +299,20 @@
         // A copy, so later changes to the caller's list do not alter what is highlighted. Passing
         // null throws here.
         highlightedAreas = new ArrayList<GeoRectangle>(areas);
+    }
+
+    /**
+     * How strongly the map outside the highlighted areas is faded: the map opacity there is multiplied by this factor.
+     * 0 hides it completely, 1 does not fade it at all. The default is 0.5.
+     *
+     * @param fadeFactor a value from 0 to 1 inclusive
+     */
+    public void setHighlightFadeFactor(float fadeFactor) {
+        if (!((fadeFactor >= 0.0f) && (fadeFactor <= 1.0f))) {
+            throw new IllegalArgumentException("fadeFactor must be between 0 and 1. value=" + fadeFactor);
+        }
+        this.highlightFadeFactor = fadeFactor;
+        repaint();
     }
 
     @Override
@@ -325,7 +344,7 @@
 
             Area outside = new Area(originalClip);
             // Second pass covers the rest of the component: everything in the original clip minus
-            // the highlighted areas, drawn at half the source opacity.
+            // the highlighted areas, drawn at the source opacity multiplied by the fade factor.
             outside.subtract(highlightedArea);
 
             g2.setClip(outside);
@@ -336,7 +355,7 @@
                     // the map source might not be loaded
                     continue;
                 }
-                mapSource.tilePainter.paintMap(navigationLocation, g2, getWidth(), getHeight(), mapSource.opacity / 2.0f);
+                mapSource.tilePainter.paintMap(navigationLocation, g2, getWidth(), getHeight(), mapSource.opacity * highlightFadeFactor);
             }
 
             g2.setClip(originalClip);
